The static metric uploader retries every failed upload after the same fixed interval. A device that keeps getting errors from the metrics endpoint, or that cannot reach it at all, sends the same request at the same pace indefinitely. When the server asks clients to slow down with a Retry-After header, that request is ignored.

Failed attempts should back off: each consecutive failure should lengthen the wait up to a sensible ceiling, and a server-supplied Retry-After should be respected. The wait should return to normal after a success. This keeps failing devices from hammering the server and lets the server shed load.

Today run() has three exits that repost the task. Two are the early checks: uploading is disabled, or MetricsUtils.isUploadAllowed says no. The third is at the bottom, after a non-200 response or any of the caught exceptions (MalformedURLException, IOException, SecurityException). All three call this.handler.postDelayed(this, LogController.uploadInterval) with the same fixed delay. The loop ends in two cases: the computed MD5 matches the one LogFileManager has stored, or a 200 response leads to LogFileManager.writeMd5 and a return.

The weakness is in the failure exit. The early checks only re-test local conditions, so a fixed poll is fine there. The failure exit is different, because each retry is a real POST to LogController.uploadUrl with 60-second connect and read timeouts. If the endpoint is down, overloaded, or rejecting the request, every installed device retries at exactly the configured interval forever. Some failures repeat on every attempt: a MalformedURLException for a bad URL, or a SecurityException for a missing INTERNET permission. Those burn a connection attempt per interval with no chance of a different result. Nothing in the non-200 branch looks at the response beyond logging the code and message. A 429 or 503 carrying Retry-After is therefore treated the same as any other error.

I want the failure path to use exponential backoff with a ceiling, plus Retry-After support. The two early checks keep the plain interval, since they are not upload attempts. The stored hash, the JSON body, the headers and the success condition stay exactly as they are. The server protocol and the saved MD5 format do not change.

State: the runnable gets a consecutiveFailures counter. It is safe as a plain int field because the object only ever runs on its own Handler thread. The counter goes up once per failed attempt, just before the repost at the bottom of run(). It resets to zero on both terminal paths: the 200 success right after writeMd5, and the hash-match return. The loop ends on those paths anyway. The reset just keeps the object consistent if LogController ever posts it again. The disabled and not-allowed paths leave the counter alone. A long stretch with uploading switched off says nothing about whether the endpoint has recovered, so it should neither reset the penalty nor add to it.

The delay comes from a new helper, nextRetryDelay. Its base is LogController.uploadInterval, read into a long, which works whether that field is an int or a long. With n consecutive failures, the shift is min(n − 1, MAX_BACKOFF_SHIFT) and MAX_BACKOFF_SHIFT is 5. The first failure therefore waits exactly the configured interval, as today, and the wait doubles until it reaches 32 times the interval. The ceiling is the larger of the base and MAX_RETRY_DELAY_MS, which I set to 24 hours. This matters for two reasons. First, a configured interval longer than a day is never shortened. Second, postDelayed adds the delay to the uptime clock, so an overflowing delay would wrap negative and fire immediately, the opposite of backing off. To rule that out, the shift is applied only when base <= ceiling >> shift; otherwise the result is the ceiling. When shift is 0, ceiling >> 0 is the ceiling and base never exceeds it, so the first failure still gets the plain base. A non-positive base is returned unchanged, which keeps whatever immediate-repost behaviour such a setting produces today.

Example: if uploadInterval were 60000 ms, the current code waits 60000 ms after every failure. With the new lines the waits are 60000, 120000, 240000, 480000, 960000 and then 1920000 ms. From the sixth failure on it stays at 1920000 ms, because the shift stops at 5 and 1920000 is well under the 24-hour ceiling. If the interval were 30 hours, the ceiling becomes 30 hours and every failure waits exactly 30 hours, as today.

Retry-After is read in the non-200 branch while the connection is still open, by parseRetryAfterMillis, and kept in a local retryAfterMillis declared next to conn with the value -1. The header can be delta-seconds or an HTTP date. The helper trims the value and tries Long.parseLong. Non-positive seconds mean "no hint". Values above MAX_RETRY_DELAY_MS / 1000 are clamped before multiplying, so seconds * 1000 cannot overflow. If parsing throws NumberFormatException, it falls back to conn.getHeaderFieldDate("Retry-After", -1). That method already swallows parse failures and returns the default, so the fallback only has to subtract System.currentTimeMillis() and discard a date in the past. An absent header also yields -1.

In nextRetryDelay, a server hint longer than the computed backoff replaces it, again held to the ceiling. A shorter hint is ignored. The client never retries sooner than its own backoff, because a server answering 503 with "Retry-After: 1" to thousands of devices would otherwise pull them all back at once. Example: the first failure is a 429 with "Retry-After: 120" and the interval is 60000 ms. The backoff alone gives 60000 ms, the hint gives 120000 ms, and the repost happens after 120000 ms. A value like "Wed, 21 Oct 2015 07:28:00 GMT", which lies in the past, gives -1, and the plain backoff applies.

I considered adding random jitter to spread devices apart. It would need a new Random dependency and would make the delays harder to pin down in a test. Exponential growth plus honouring Retry-After already addresses the synchronised hammering the task is about, so I leave jitter out. I also considered backing off on the disabled and not-allowed paths, and rejected it for the reason above: those are cheap local checks, and a user re-enabling uploads should see the upload happen within one interval.

Exceptions take the same path as non-200 responses. retryAfterMillis stays -1 for them, so only the backoff applies. For a MalformedURLException or a SecurityException this means the useless attempts thin out to one every 32 intervals instead of continuing at full rate. The repost now also logs the failure count and the chosen delay through the existing debug logger, so the growing wait can be observed.

Several comments become false and need mending. The class header says run() reposts after LogController.uploadInterval when an upload is rejected or failed. The run() Javadoc says every non-200 outcome leads to the repost. The comment above the non-200 check says the upload is retried after the interval. The SecurityException comment says it ends in a retry after the interval. The final comment above the repost also needs to describe the counting. Each gets wording that matches the backoff. A short comment on the early checks notes that they keep the fixed interval and leave the counter alone.

Callers are unaffected. LogController builds the uploader with new StaticMetricUploader(handler), and the constructor signature does not change. The new fields and helpers are private. The only visible difference is when failed uploads are retried.

A test should pin down several things with a fake Handler that records postDelayed delays and a connection stub. Consecutive failures with a 60000 ms interval produce the doubling sequence and then plateau at 1920000 ms. A success followed by further runs resets the sequence. The disabled path always posts exactly the interval and does not advance the counter. "Retry-After: 120" on the first failure yields 120000 ms, while "Retry-After: 1" still yields 60000 ms. An unparseable or past Retry-After falls back to the backoff. A huge seconds value, or a huge configured interval, never produces a delay beyond the ceiling and never a negative delay.

@@ -3,8 +3,10 @@
  * MD5, and POSTs it to LogController.uploadUrl when uploading is enabled and allowed. After a 200
  * response the hash is stored through LogFileManager, so later runs that produce the same snapshot
  * stop without sending. As a Runnable on the given Handler, run() reposts itself after
- * LogController.uploadInterval when upload is disabled, not allowed, rejected or failed. After a
- * success, or when the hash matches the stored one, it does not repost, and the cycle ends.
+ * LogController.uploadInterval when upload is disabled or not allowed. When an upload is rejected
+ * or fails, the wait before the next attempt doubles with each consecutive failure, up to a
+ * ceiling, and a Retry-After header from the server can lengthen it. After a success, or when the
+ * hash matches the stored one, it does not repost, and the cycle ends.
  */
 package com.lenovo.device.orca.impl.log;
 
@@ -33,6 +35,21 @@
 class StaticMetricUploader
         implements Runnable {
     private static final String TAG = StaticMetricUploader.class.getSimpleName();
+    /**
+     * Consecutive failures beyond the first double the retry wait at most this many times, so the
+     * wait grows to at most 2^MAX_BACKOFF_SHIFT times LogController.uploadInterval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Upper bound for a retry wait after a failure, unless LogController.uploadInterval itself is
+     * longer, in which case the interval is the bound.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of upload attempts in a row that ended in a non-200 response or an exception. Only
+     * touched on the Handler's thread; reset after a success or a matching stored hash.
+     */
+    private int consecutiveFailures = 0;
     /**
      * The Handler that run() reposts itself onto; the upload loop continues only as long as run()
      * keeps posting here.
@@ -106,11 +123,66 @@
     }
 
     /**
+     * Returns the wait before the next attempt after consecutiveFailures failed uploads. The first
+     * failure waits LogController.uploadInterval and each further one doubles it, for at most
+     * MAX_BACKOFF_SHIFT doublings, never exceeding the larger of the interval and
+     * MAX_RETRY_DELAY_MS. A positive retryAfterMillis longer than that wait replaces it, held to the
+     * same ceiling. A non-positive interval is returned unchanged.
+     */
+    private long nextRetryDelay(long retryAfterMillis) {
+        long base = LogController.uploadInterval;
+        if (base <= 0) {
+            return base;
+        }
+        long ceiling = Math.max(base, MAX_RETRY_DELAY_MS);
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        // Shifting only when the result stays under the ceiling avoids overflow, which would make
+        // postDelayed fire immediately.
+        long delay = base > (ceiling >> shift) ? ceiling : base << shift;
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, ceiling);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the Retry-After header as delta-seconds or as an HTTP date and returns the wait in
+     * milliseconds, or -1 when the header is absent, unparseable, not positive or in the past.
+     */
+    private long parseRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                return -1;
+            }
+            long wait = date - System.currentTimeMillis();
+            return wait > 0 ? wait : -1;
+        }
+    }
+
+    /**
      * When upload is disabled or not allowed, nothing is built and the task only schedules another
-     * check. A hash equal to the stored one ends the loop. Any outcome other than a 200 leads to
-     * the repost at the end.
+     * check after the plain interval. A hash equal to the stored one ends the loop. Any outcome
+     * other than a 200 counts as a failure and leads to the repost at the end, delayed by
+     * nextRetryDelay.
      */
     public void run() {
+        // These checks are not upload attempts: they keep the fixed interval and leave
+        // consecutiveFailures unchanged.
         if (!LogController.uploadEnabled) {
             this.handler.postDelayed(this, LogController.uploadInterval);
             return;
@@ -126,10 +198,13 @@
         if (md5.equals(LogFileManager.readMd5())) {
             LoggerEngineImpl.getInstance().debug(TAG, "staticMetric has been uploaded ");
             // Returning here skips the repost, so an unchanged snapshot stops the periodic task.
+            consecutiveFailures = 0;
             return;
         }
 
         HttpURLConnection conn = null;
+        // Server hint from a Retry-After header on a non-200 response; -1 when there is none.
+        long retryAfterMillis = -1;
         try {
             LoggerEngineImpl.getInstance().debug(TAG, "StaticMetric-> " + json);
             // Uses 60-second connect and read timeouts.
@@ -145,10 +220,11 @@
             out.close();
 
             LoggerEngineImpl.getInstance().debug(TAG, "StaticMetricUpload responseCode-> " + conn.getResponseCode());
-            // A non-200 status is only logged; control falls through to the repost so the upload
-            // is retried after the interval.
+            // A non-200 status is logged and counted as a failure; control falls through to the
+            // repost, whose delay grows with consecutive failures and honours a Retry-After header.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LoggerEngineImpl.getInstance().debug(TAG, "StaticMetricUpload responseCode-> " + conn.getResponseCode() + ", error-> " + conn.getResponseMessage());
+                retryAfterMillis = parseRetryAfterMillis(conn);
             } else {
                 // The response body is read only for the log line; the outcome depends on the
                 // status code alone.
@@ -163,6 +239,7 @@
                 // Storing the hash only after a 200 makes later runs with identical metrics stop
                 // at the comparison above. The return also skips the repost.
                 LogFileManager.writeMd5(md5);
+                consecutiveFailures = 0;
                 return;
             }
         } catch (MalformedURLException e) {
@@ -171,7 +248,7 @@
             e.printStackTrace();
         } catch (SecurityException e) {
             // A SecurityException is taken as a missing INTERNET permission and, like the other
-            // failures, ends in a retry after the interval.
+            // failures, ends in a retry after the backed-off delay.
             LoggerEngineImpl.getInstance().debug(TAG, "missing INTERNET permission");
         } finally {
             // Runs on every path, including the successful return, so the connection is always
@@ -180,7 +257,13 @@
                 conn.disconnect();
             }
         }
-        // Reached after a non-200 response or any caught exception.
-        this.handler.postDelayed(this, LogController.uploadInterval);
+        // Reached after a non-200 response or any caught exception; each such outcome lengthens
+        // the wait before the next attempt.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = nextRetryDelay(retryAfterMillis);
+        LoggerEngineImpl.getInstance().debug(TAG, "StaticMetricUpload failed " + consecutiveFailures + " time(s), retry in " + delay + " ms");
+        this.handler.postDelayed(this, delay);
     }
 }
